The gift panel's shop tab only ever shows the first category in the gift list. The data arrives as an ordered map of categories, but the tab strip is fixed at "礼物商店" and "个人仓库", so every later category can never be reached or sent. Users should be able to browse every category. Each category needs its own shop tab, in map order, with the bag tab last. When there is only one category, the strip should look exactly as it does today. Returning to a category should reopen the page the user left.

Today the panel builds its tab strip once, in initMagicIndicator, from two fixed titles: "礼物商店" and "个人仓库". The select listener treats position 0 as the shop and any other position as the bag. The shop pages come from showGiftByGiftTitle. That method walks allGifts in insertion order, counting non-null entries, and takes the list at the requested position. The javadoc on allGifts talks about mapping a tab position to a category, so per-category tabs were clearly intended. Yet the only call, in initNewData, passes 0, and the shop tab never passes anything else. If the server sends two categories, the second one is unreachable. Its gifts can never be selected or sent, because sendGift only looks at the adapters in arr, and arr is always built from the first category.

What I want is a strip with one shop tab per category in map order, followed by the bag tab. Each shop tab rebuilds viewPager for its category. The bag tab behaves exactly as the old second tab did.

I considered keeping the single shop tab and adding a second row of category buttons inside the shop area. That would mean creating views in code and guessing where they fit inside rl1, which this class does not lay out itself. The existing CommonTabLayout already takes a list of tab entities and reports positions. Reusing it keeps everything in one strip, and showGiftByGiftTitle's position argument can be used directly. The cost is that the tabs probably share the strip's width, so a long list of categories would get cramped. Gift categories are few in practice, so I accept that.

To keep tab positions and categories lined up, the titles are built with the same walk that showGiftByGiftTitle uses: entries in map order, skipping null entries. Each title is the entry's key, and an empty or null key falls back to "礼物商店". When there is at most one category, I collapse the shop titles to the single "礼物商店" tab. A panel with one category then looks and behaves exactly as today: shop at 0, bag at 1. The bag tab's position always equals the number of shop titles. The listener decides with a small isShopTab check rather than comparing against 0.

The rebuild happens in a new initShopTabs, called from addData after allGifts is set and before initNewData. It clears the titles, refills them, resets curCategory to 0, resizes the per-category page memory and pushes the new titles to the strip. initNewData then shows curCategory instead of a literal 0, which is the same value right after a rebuild. The constructor still runs initMagicIndicator, which now seeds the titles with one shop tab so the strip looks as before until data arrives.

Pushing titles to the strip goes through setTabTitles. It builds a fresh ArrayList of TabEntity each time rather than clearing the list it handed over earlier, so it makes no difference whether the tab layout copies that list or keeps a reference to it. The bag title is always appended last, so the strip is never empty.

In the listener, a shop position makes rl1 visible, hides rl2, shows the send button and makes the use button invisible, just as position 0 does today. If the position differs from curCategory, the listener remembers the current page of the category being left, updates curCategory and calls showGiftByGiftTitle for the new position. Picking the bag tab keeps the existing code unchanged. Reselecting a tab still does nothing, and moving between the shop and the bag does not clear selections.

Switching category rebuilds arr, so a gift selected in the old category disappears with its adapters. sendGift then finds no selection and shows its existing toast instead of sending a gift from a hidden category. That is the behaviour I want. I also reset the unused giftBean field after the walk so it cannot point into a category that is no longer shown. Bag selection is untouched, as it is today when switching tabs.

Remembering pages is the second half of the feature. Without it, leaving a category on its third page and coming back drops the user on page one. categoryPages holds one int per shop tab. rememberShopPage stores viewPager.getCurrentItem() for curCategory when it is in range.

After showGiftByGiftTitle has set the adapter, reset curIndex and run setOvalLayout, it reads the stored page for that position. If the page is above zero and below pageCount, it calls setCurrentItem(page, false). The order matters. setOvalLayout has already replaced the dots and installed the new page listener with curIndex at 0. The jump fires onPageSelected on that listener, which turns dot 0 back to normal, highlights the target dot and sets curIndex. Jumping before setOvalLayout would run the old listener against the old dots. The pageCount bound also covers a category whose list got shorter between visits.

While I am in showGiftByGiftTitle, a category whose value is null would throw on mGiftsDataList.size(). Once every category becomes a tab, that is a real path, so a null list now becomes an empty list, which gives zero pages and no dots. A position past the end still keeps the previous list, and I note that in its javadoc.

Take allGifts holding "热门" with 17 gifts and then "豪华" with 5. Today the strip reads "礼物商店 | 个人仓库", viewPager shows three pages of 热门 (ceil of 17 over 8), and 豪华 cannot be reached. With the new lines the strip reads "热门 | 豪华 | 个人仓库" and position 2 is the bag. Suppose the user swipes to index 2 of 热门 and taps 豪华. categoryPages[0] becomes 2, and one page of five gifts is built with dot 0 highlighted. Tapping 热门 again stores 0 for 豪华, rebuilds three pages and jumps to index 2 with the third dot highlighted. For allGifts holding only "热门" with 8 gifts, the strip stays "礼物商店 | 个人仓库", exactly as today.

Callers create a new panel before each addData, so the strip is at its first tab whenever it is rebuilt, and resetting curCategory to 0 matches the highlighted tab. getBalance, setMoneyData, getScene and setReceiveUser are untouched, and addData keeps its signature. The class header and the javadocs on allGifts, mGiftsDataList, addData, showGiftByGiftTitle and initMagicIndicator are updated so they no longer describe a fixed two-tab panel.

A test should pin down several things. Two or more categories give that many shop tabs plus a bag tab in map order. One category, or a map with null entries that leaves only one, keeps the two default titles. Choosing a shop tab builds arr with ceil(size / 8) adapters for that category, and a null category gives zero. The bag tab still shows rl2 and the use button. A remembered page is restored with its dot highlighted, and a remembered page that is no longer in range is ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tab gift panel: tab 0 pages the shop gifts of one category through viewPager, and
- * tab 1 pages the user's bag items through viewPager2, with eight items per GridView page and a
- * row of dots per pager. addData stores the gift list and balance, asks the server for the bag
- * list in the background, and builds the shop pages at once. Selection is shared across both
+ * Shows a tabbed gift panel: each shop tab pages the gifts of one category of allGifts through
+ * viewPager, and the last tab pages the user's bag items through viewPager2, with eight items per
+ * GridView page and a row of dots per pager. With one category or none the strip keeps a single
+ * shop tab. addData stores the gift list and balance, builds one shop tab per category, asks the
+ * server for the bag list in the background, and builds the pages of the first category at once.
+ * Selection is shared across both
  * pagers, so a click in any page clears every other page in both, and it decides whether the send
  * button or the use button is shown. Sending posts the chosen item with selectCount. On success it
  * updates balance, charm progress or the bag count, then either hands a gift message to the chat
@@ -114,8 +116,9 @@
      */
     private int pageCount, pageCountBag;                //礼物页数
     /**
-     * Replaced by the list object held in allGifts for the chosen category. The list is not
-     * copied, and the shop adapters are given this same list.
+     * Replaced by the list object held in allGifts for the chosen category, or by an empty list
+     * when that category holds none. The list is not copied, and the shop adapters are given this
+     * same list.
      */
     private List<GiftsListsInfo.GiftBean> mGiftsDataList = new ArrayList<>();
 
@@ -125,8 +128,8 @@
 
     private GiftsListsInfo giftsListInfo;
     /**
-     * Insertion order matters: showGiftByGiftTitle maps a tab position to a category by walking
-     * this map in order.
+     * Insertion order matters: the shop tabs are built by walking this map in order, and
+     * showGiftByGiftTitle maps a tab position to a category by the same walk.
      */
     public LinkedHashMap<String, List<GiftsListsInfo.GiftBean>> allGifts;           //存储所有礼物数据
     private BagListBean bagListBean;
@@ -160,6 +163,23 @@
      */
     private List<GiftBagAdapter> bagAdapterList = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
+    private static final String TAB_SHOP = "礼物商店";
+    private static final String TAB_BAG = "个人仓库";
+    /**
+     * Titles of the shop tabs, one per category of allGifts in map order. The bag tab always
+     * follows them, so its position equals the size of this list.
+     */
+    private final List<String> shopTabTitles = new ArrayList<>();
+    /**
+     * Position in shopTabTitles of the category shown in viewPager. It is also the position passed
+     * to showGiftByGiftTitle.
+     */
+    private int curCategory = 0;
+    /**
+     * Last page shown for each category, indexed like shopTabTitles, so that returning to a
+     * category reopens the page the user left.
+     */
+    private int[] categoryPages = new int[0];
 
     public GiftsViewPager(Context context) {
         this(context, null);
@@ -186,7 +206,7 @@
     /**
      * Order matters. giftsListInfo must be set before setMoneyData so the balance is written back
      * into it. It must also be set before initNewData, because showGiftByGiftTitle returns early
-     * while it is null.
+     * while it is null. The tabs are rebuilt from the categories before the first one is shown.
      */
     public void addData(GiftsListsInfo giftsListInfo, String userid, String rooomid, String scene) {
         this.giftsListInfo = giftsListInfo;
@@ -195,6 +215,7 @@
         this.scene = scene;
         allGifts = giftsListInfo.allgifts;
         setMoneyData(giftsListInfo.balance);
+        initShopTabs();
         initNewData();
     }
 
@@ -229,7 +250,8 @@
             }
         });
 
-        showGiftByGiftTitle(0);
+        // initShopTabs has just reset this to the first category.
+        showGiftByGiftTitle(curCategory);
     }
 
 
@@ -410,9 +432,11 @@
     }
 
     /**
-     * Picks the selectedPosition-th category in map order, counting only non-null entries. If the
-     * position is past the end, mGiftsDataList keeps its previous list. Old pages are dropped, and
-     * new pages, adapters and dots are built.
+     * Picks the selectedPosition-th category in map order, counting only non-null entries; the
+     * shop tabs are built by the same walk, so a tab position names the same category. A category
+     * whose list is null shows no pages. If the position is past the end, mGiftsDataList keeps its
+     * previous list. Old pages are dropped, new pages, adapters and dots are built, and the page
+     * last shown for that category is reopened.
      */
     void showGiftByGiftTitle(int selectedPosition) {
         if (giftsListInfo == null) return;
@@ -426,10 +450,13 @@
             if (entry == null) continue;
             ++index;
             if (index == selectedPosition) {
-                mGiftsDataList = entry.getValue();
+                // A category without a list shows no pages instead of failing on its size.
+                mGiftsDataList = entry.getValue() != null ? entry.getValue() : new ArrayList<>();
                 break;
             }
         }
+        // The new adapters start without a selection, so the gift of another category is dropped.
+        giftBean = null;
 
         // For example, 8 gifts give 1 page. An empty category gives 0 pages, so no grids and no
         // dots are created.
@@ -475,6 +502,13 @@
         setViewPageLimitDistance(viewPager, 15);
         curIndex = 0;
         setOvalLayout();
+        // Reopens the page last shown for this category. setOvalLayout has already installed the
+        // listener for the new dots, so the jump moves the highlight from dot 0 to that page.
+        int page = selectedPosition >= 0 && selectedPosition < categoryPages.length
+                ? categoryPages[selectedPosition] : 0;
+        if (page > 0 && page < pageCount) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
@@ -706,23 +740,32 @@
     }
 
     /**
-     * Position 0 shows the shop area (rl1) and the send button. Any other position shows the bag
-     * area (rl2) and the use button. Existing selections are not cleared on a switch.
+     * Positions before the bag tab show the shop area (rl1) and the send button; choosing another
+     * category there rebuilds the shop pages for it. The last position shows the bag area (rl2)
+     * and the use button. Moving between the shop and the bag clears no selection, but a newly
+     * chosen category starts without a selected gift.
      */
     private void initMagicIndicator() {
-        tabEntitys.add(new TabEntity("礼物商店", 0, 0));
-        tabEntitys.add(new TabEntity("个人仓库", 0, 0));
-        gift_magic_indicator.setTabData(tabEntitys);
+        // Until addData brings the categories, the strip shows one shop tab and the bag tab.
+        shopTabTitles.add(TAB_SHOP);
+        categoryPages = new int[shopTabTitles.size()];
+        setTabTitles();
         gift_magic_indicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 System.out.println("---onTabSelect---position=" + position);
-                if (position == 0) {
+                if (isShopTab(position)) {
                     isSendBagGift = false;
                     rl1.setVisibility(VISIBLE);
                     rl2.setVisibility(GONE);
                     tv_use.setVisibility(INVISIBLE);
                     tv_send_gift.setVisibility(VISIBLE);
+                    if (position != curCategory) {
+                        // Stores the page of the category being left before its pages are dropped.
+                        rememberShopPage();
+                        curCategory = position;
+                        showGiftByGiftTitle(position);
+                    }
                 } else {
                     isSendBagGift = true;
                     rl1.setVisibility(GONE);
@@ -737,6 +780,58 @@
                 System.out.println("---onTabReselect---position=" + position);
             }
         });
+    }
+
+    /**
+     * Rebuilds the tab strip from allGifts: one shop tab per non-null category in map order, named
+     * by its key, then the bag tab. A blank key is shown as the default shop title. With one
+     * category or none, the strip keeps the single default shop tab. The shown category and the
+     * remembered pages are reset.
+     */
+    private void initShopTabs() {
+        shopTabTitles.clear();
+        if (allGifts != null) {
+            for (Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry : allGifts.entrySet()) {
+                if (entry == null) continue;
+                shopTabTitles.add(TextUtils.isEmpty(entry.getKey()) ? TAB_SHOP : entry.getKey());
+            }
+        }
+        if (shopTabTitles.size() <= 1) {
+            shopTabTitles.clear();
+            shopTabTitles.add(TAB_SHOP);
+        }
+        curCategory = 0;
+        categoryPages = new int[shopTabTitles.size()];
+        setTabTitles();
+    }
+
+    /**
+     * Hands the shop titles followed by the bag title to the tab layout. A fresh list is built
+     * each time, so the layout never sees a list that is later cleared.
+     */
+    private void setTabTitles() {
+        tabEntitys = new ArrayList<>();
+        for (String title : shopTabTitles) {
+            tabEntitys.add(new TabEntity(title, 0, 0));
+        }
+        tabEntitys.add(new TabEntity(TAB_BAG, 0, 0));
+        gift_magic_indicator.setTabData(tabEntitys);
+    }
+
+    /**
+     * True for every tab before the bag tab.
+     */
+    private boolean isShopTab(int position) {
+        return position >= 0 && position < shopTabTitles.size();
+    }
+
+    /**
+     * Stores the page viewPager shows for the current category.
+     */
+    private void rememberShopPage() {
+        if (curCategory >= 0 && curCategory < categoryPages.length) {
+            categoryPages[curCategory] = viewPager.getCurrentItem();
+        }
     }
 
 
